When a later page of comments fails to load, the sheet handles it badly. After a network failure the loading row stays at the end of the list as if a request were still running, and nothing tells the user. When the device is offline, the full error panel opens even though comments are already loaded.

A failed later page should remove its loading row, keep the loaded comments usable, show a short message, and be requested again when the user next pulls at the end of the list. Lists too short to scroll should also be able to reach their next page. First-page errors stay as they are.

The list pages by adding a trailing null to `comments` as a loading row and then calling `loadComments`. A page can end in five ways: it parses, it throws while parsing, it comes back without a usable body, the call fails, or the device is offline and no call is made. Each ending decides for itself what to do with the loading row and what to show, and they disagree. That disagreement is the cause of the problem.

`onFailure` is the clearest case. It clears `isLoading`, hides the spinner, and shows an error only when `currentPage` is 0. For any later page it does nothing else, so the null entry stays in the list. The user sees a loading row with no request behind it and no message. The response branch without a body also leaves the null entry where it is. Only the success and parse-failure branches remove it, and a parse failure on a later page removes it without a word.

The offline branch has a different fault. It calls `showErrorMessage(R.string.oops_no_internet, true)` whatever the page, so a user who has read twenty comments and loses the connection gets the panel that is meant for an empty sheet. In addition, `isLoading` becomes true only after the network check passes. While offline, every downward scroll callback with the last entry in view therefore removes the null, adds it again and calls `loadComments` once more.

That repetition limits the solution. Today it only sets the same panel visible again, which goes unnoticed. If I replace the panel with a toast and change nothing else, a single fling near the end could queue one toast per scroll callback. So I need to remember that the last attempt failed, and stop automatic loading until the user makes a fresh move. A boolean, `nextPageFailed`, next to `isLoading` and `hasMore` is enough for that.

The next question is what re-arms loading. A new drag is the natural signal, because it is a deliberate act that comes before the scrolling it causes. I also clear the flag when `onScrolled` reports a negative `dy`. Scrolling that does not start with a finger, such as a mouse wheel, may never pass through the dragging state, and moving back up is a fair sign that the next arrival at the end is a new attempt.

Re-arming alone is not enough. Once the loading row is gone, the user sits at the hard end of the list, where pulling up moves nothing and so gives no positive `dy`. I therefore also use `onScrollStateChanged`, which currently only calls super: when the list becomes idle and `canScrollVertically(1)` is false, the next page is requested. I choose idle rather than the start of the drag, because a user at the end who drags back towards older content has normally left the end by the time the list settles, and so does not trigger a request.

The same idle check closes a second gap. Paging depends on `dy > 0`, so if the first page does not fill the sheet, no scroll ever happens and page 1 is never requested, even though `hasMore` is true. With the idle check, a pull on such a list asks for the next page. If that page is empty, `hasMore` becomes false as it does now, and no further requests follow.

I considered showing the existing panel for every failure, since it already has a retry button. That would make the offline behaviour the general rule, and it is the wrong one: the panel is built for a sheet with nothing in it. A retry row inside the list would be more explicit, but `VideoCommentAdapter` would probably need a new row type for it, and null already means loading. A toast is what this class uses for its other brief messages, so it fits.

The endings then go through one function. `onPageFailed` sets the flag, removes the loading row, and either shows the panel with retry for page 0 or a toast for later pages. It takes a nullable message id because of the error-body case: `AppUtils.handleErrorBody` probably reports the problem itself, so I pass null there to avoid a second message. On page 0 that case stays as it is today, with no panel from this code.

Take twenty loaded comments, `currentPage` at 1, and a scroll that reaches index 19. The list grows to 21 entries with null at index 20. If the call fails, the present code leaves all 21 entries and shows nothing. With the new code the list returns to 20 entries, a toast shows the `something_went_wrong` text, and `nextPageFailed` is true. The next drag clears the flag, and when the list settles at the end, page 1 is requested again, because `currentPage` has not moved.

Now take the same list offline. The present code opens the panel over the comments and repeats that work on each qualifying callback. With the new code the first callback adds the loading row, finds no network, removes the row and shows one toast with the `oops_no_internet` text. Later callbacks in the same downward fling return early because of `nextPageFailed`, and the idle event that ends the fling does too.

There are a few edge cases. `loadNextPage` refuses to run on an empty list, so a touch on an empty sheet whose first page failed does not bypass the panel and its button. It also hides `retryLayout`, which matters when page 0 has failed but the user's own new comment already stands in the list: a pull then requests page 0 again, and the old panel should not remain above it. A drag that dismisses a short sheet may send one extra request, but its callback returns early once the activity is null.

The flag must not outlive its cause. A page that parses clears it, so a first page that fails and then succeeds does not block the first automatic load afterwards. `onViewCreated` resets it together with the other paging state. The comment above the network check also has to change, because it says that the error panel always shows when offline, and that will hold only for the first page.

A test should load one page, fail the second, and check that the item count returns to the first page's size, that `rl_retry` stays `GONE`, and that a toast appears. It should then simulate a drag followed by idle and expect the same page number to be requested again. The offline case needs several downward scrolls and exactly one toast. A short first page needs a drag and a request for page 1. Finally, first-page failures, online and offline, should still show the panel with its retry button; `SocialSheetsTest` already looks at `rl_retry` and `btn_retry`, so it is the obvious place for these cases.

@@ -72,6 +72,11 @@
      */
     private var hasMore = false
     /**
+     * Set when a page fails to load. It pauses automatic paging until the user starts a new drag
+     * or scrolls back up, so a lasting fault is not retried on every scroll callback.
+     */
+    private var nextPageFailed = false
+    /**
      * Zero-based page number sent to the server. It is incremented only after a page parses, so a
      * retry asks again for the page that failed.
      */
@@ -124,6 +129,7 @@
         // from page 0.
         isLoading = false
         hasMore = true
+        nextPageFailed = false
         currentPage = 0
 
         // With commentCount 12 the title becomes the localized comments label followed by " (12)".
@@ -162,6 +168,15 @@
                     newState: Int,
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new drag gives a failed page another chance.
+                        nextPageFailed = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        // A pull at the very end moves nothing, so onScrolled never reports it.
+                        // The same holds for a list too short to scroll.
+                        loadNextPage()
+                    }
                 }
 
                 override fun onScrolled(
@@ -171,21 +186,16 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Only downward scrolls (dy > 0) can trigger a page load.
+                    // Only downward scrolls (dy > 0) can trigger a page load here.
                     if (dy > 0) {
                         // With 20 entries, indices run 0 to 19. Once the last visible position
-                        // reaches 19 and no request is pending, the next page is requested.
-                        if (!isLoading && hasMore && layoutManager!!.findLastVisibleItemPosition() >= comments.size - 1) {
-                            // Si la posición del último elemento visible es mayor o igual al
-                            // último índice de la lista
-                            if (comments.size > 0 && comments[comments.size - 1] == null) {
-                                comments.removeAt(comments.size - 1)
-                            }
-
-                            comments.add(null)
-                            commentAdapter?.notifyDataSetChanged()
-                            loadComments()
+                        // reaches 19, the next page is requested unless loadNextPage declines.
+                        if (layoutManager!!.findLastVisibleItemPosition() >= comments.size - 1) {
+                            loadNextPage()
                         }
+                    } else if (dy < 0) {
+                        // Moving back up makes the next arrival at the end a new attempt.
+                        nextPageFailed = false
                     }
                 }
             },
@@ -276,8 +286,8 @@
             return
         }
 
-        // When offline no request is made; the spinner is hidden and the error panel shows with a
-        // retry button.
+        // When offline no request is made; the spinner is hidden and onPageFailed reports the
+        // missing connection.
         if (AppUtils.isNetworkAvailable(activity!!.applicationContext)) {
             isLoading = true
 
@@ -300,11 +310,7 @@
                             }
                             isLoading = false
                             progressLayout?.visibility = View.GONE
-                            // Errors are shown only for the first page. A later page that fails
-                            // leaves the loaded comments in place.
-                            if (currentPage == 0) {
-                                showErrorMessage(R.string.something_went_wrong, true)
-                            }
+                            onPageFailed(R.string.something_went_wrong)
                         }
 
                         override fun onResponse(
@@ -341,37 +347,28 @@
                                     }
                                     // The loading row is removed before the page is appended, so
                                     // it never ends up between two pages of comments.
-                                    if (comments.size > 0 && comments[comments.size - 1] == null) {
-                                        comments.removeAt(comments.size - 1)
-                                    }
+                                    removeLoadingRow()
                                     comments.addAll(list)
                                     // Incremented only on success. After pages 0 and 1 have
                                     // loaded, the next scroll asks for page 2.
                                     currentPage++
+                                    nextPageFailed = false
                                     commentAdapter?.notifyDataSetChanged()
                                 } catch (e: Exception) {
-                                    // A parse failure removes the loading row, keeps currentPage
-                                    // unchanged, and offers a retry only when nothing has loaded
-                                    // yet.
+                                    // A parse failure keeps currentPage unchanged, so the same
+                                    // page is requested again later.
                                     e.printStackTrace()
-                                    if (comments.size > 0 && comments[comments.size - 1] == null) {
-                                        comments.removeAt(comments.size - 1)
-                                        commentAdapter?.notifyDataSetChanged()
-                                    }
-                                    if (currentPage == 0) {
-                                        showErrorMessage(R.string.something_went_wrong, true)
-                                    }
+                                    onPageFailed(R.string.something_went_wrong)
                                 }
                             } else {
                                 // With an error body the response goes to
-                                // AppUtils.handleErrorBody. Without one a generic message with a
-                                // retry button appears.
+                                // AppUtils.handleErrorBody and no second message is shown.
+                                // Without one a generic message appears.
                                 if (response.errorBody() != null) {
                                     AppUtils.handleErrorBody(activity, response)
-                                    progressLayout?.visibility = View.GONE
+                                    onPageFailed(null)
                                 } else {
-                                    showErrorMessage(R.string.something_went_wrong, true)
-                                    progressLayout?.visibility = View.GONE
+                                    onPageFailed(R.string.something_went_wrong)
                                 }
                             }
                         }
@@ -379,7 +376,58 @@
                 )
         } else {
             progressLayout?.visibility = View.GONE
-            showErrorMessage(R.string.oops_no_internet, true)
+            onPageFailed(R.string.oops_no_internet)
+        }
+    }
+
+    /**
+     * Adds the loading row and requests currentPage. Does nothing while a request is pending, after
+     * the last page, after a failure that no new gesture has followed, or on an empty list, where
+     * the error panel offers the retry.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore || nextPageFailed || comments.isEmpty()) {
+            return
+        }
+
+        // An error panel from an earlier attempt must not stay above the list.
+        retryLayout?.visibility = View.GONE
+        removeLoadingRow()
+        comments.add(null)
+        commentAdapter?.notifyDataSetChanged()
+        loadComments()
+    }
+
+    /**
+     * Common end of every failed page. The first page gets the error panel with a retry button. A
+     * later page gets a toast, so the loaded comments stay usable. A null message means that the
+     * error has already been handled elsewhere.
+     */
+    private fun onPageFailed(
+        @StringRes errorMessageResId: Int?,
+    ) {
+        nextPageFailed = true
+        removeLoadingRow()
+        if (errorMessageResId == null) {
+            return
+        }
+
+        if (currentPage == 0) {
+            showErrorMessage(errorMessageResId, true)
+        } else {
+            Toast
+                .makeText(
+                    activity,
+                    CommonUtils.getLocalizedString(activity, errorMessageResId),
+                    Toast.LENGTH_SHORT,
+                ).show()
+        }
+    }
+
+    private fun removeLoadingRow() {
+        if (comments.size > 0 && comments[comments.size - 1] == null) {
+            comments.removeAt(comments.size - 1)
+            commentAdapter?.notifyDataSetChanged()
         }
     }
 
